The persona representation test checks alter-ego entries for one arrangement only: data for the first of two collector ids and none for the second. It never checks how many entries come back. A representation that put altered entries first, handed every collector the same data, or returned surplus entries would still pass. Please pin the documented rule properly: entries follow the given id order, each collector gets its own data, data for collectors nobody asked about yields no entry, and an alter ego without any data leaves everything unaltered. Existing checks must stay.

The class comment states a precise rule: one alter-ego entry per collector id, in the given order, altered with the alter ego's data when there is data for that collector, and unaltered with null data otherwise. The present test exercises this with one alter ego, whose targeting data is a map holding only "groups", and one id list, "groups" then "geo". That shows both outcomes, but only in a single arrangement, so most of the rule is asserted in prose and not in code.

The weakness is that the arrangement is too convenient. The collector with data comes first, so an implementation that lists altered entries before unaltered ones gives the same result as one that honours the id order. The map has one value, so an implementation that takes whatever value it finds, without matching it to the collector id, also looks right on the altered entry. And the assertions read positions 0 and 1 without asking for the length, so a stray third entry goes unnoticed.

Taking concrete values, the ids "groups", "geo" with data for "groups" give altered at position 0 and unaltered at position 1, and that is all the test looks at today. With the ids turned round to "geo", "groups" and the same data, the rule demands unaltered with null data at position 0 and altered at position 1. A representation that sorts altered entries to the front passes the first arrangement and fails the second, which is exactly the difference I want a test to notice.

The second example is an alter ego with data for both "groups" and "geo". Asked for both ids, it should give two altered entries, the first holding the "groups" object and the second the "geo" object. Asked for "geo" alone, it should give one entry holding the "geo" object, and nothing for "groups". The present test has no input where the map knows more than the id list asks for, so it cannot tell whether data for an id outside the list is left out.

The last arrangement is an alter ego that exists but carries no data. Its map is empty, and the ids "groups", "geo" should still yield two entries, both unaltered with null data. This is worth its own case, because treating an empty map as a reason to return an empty list is an easy shortcut to take, and it would break anyone who relies on one entry per collector id.

To write these cases I need the persona and the alter ego in more than one test. Both are anonymous classes built inside the single test method, and the persona also depends on a rule and an expression prepared just before it. Copying that setup three times would bury the one thing that differs between the cases. So I let the persona setup become a small private static method, with the rule and expression staying beside it, and I build the alter ego through another that takes the targeting data map as its only argument. Each case then shows just its data and its ids.

I consider adding more assertions to the existing test instead, since its persona is already at hand. That would keep everything in one method, but the first failing assertion would hide the others, and the name of that method speaks about rules and alter-ego data in general. Separate tests named after order, own data and absence of data say directly which part of the rule is broken. A parameterised test is another possibility, but the expected entries differ in shape from case to case, and it would probably need another JUnit module that I would have to check for.

The existing test keeps its input and every assertion it has. Its persona has the same id, name, segment and expression, and its alter ego still returns the id "p1-alterego" and data for "groups" only. The one thing I strengthen there is the length: it now also expects exactly two entries before it looks at positions 0 and 1.

For the second data object I use the same targeting data class as for the first, constructed with "geo". The class name speaks of groups, so a "geo" instance is slightly artificial, but the string passed in is probably the collector id, and the test only needs two objects that can be told apart. If its equality ignored that string, the comparison would be weaker than intended, though it would not fail wrongly. I find that unlikely, and the case still checks the count and the altered marks in any event.

I compare data with assertEquals, as the existing assertion does, and do not demand the identical instance. The class comment promises that an entry holds the alter ego's data, not that no copy is made, and the test should not be stricter than that. I also leave aside what a null alter ego gives for a non-empty id list: the rule in the comment speaks only of an alter ego that has or lacks data, and I would have to check the representation before fixing any expectation there.

The class comment deserves one more sentence. It says one entry per collector id, which implies that unrequested data is ignored, but the reader has to work that out. Since a test now depends on it, I state it outright. No import is needed, because the lists, maps and assertions used are the ones already in play, and nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Checks the REST representations built from model objects. PersonaRepresentation copies the
  * persona's fields and turns its expression back into rules. It also builds one alter-ego entry
  * per collector id, in the given order: an entry is marked altered and holds the alter ego's data
- * when the alter ego has data for that collector, and is unaltered with null data otherwise. A
+ * when the alter ego has data for that collector, and is unaltered with null data otherwise.
+ * Alter-ego data for a collector that is not among the given ids gets no entry. A
  * CharacteristicResponse serialised by Jackson lists target groups with properties as name/value
  * pairs in map order, followed by success and message.
  */
@@ -31,8 +32,8 @@
 
 class RepresentationsTest {
 
-    @Test
-    void personaIsRepresentedWithItsRulesAndAlterEgoData() {
+    // The persona shared by the persona tests, with one rule on target group "staff".
+    private static Persona persona() {
         RuleRepresentation rule = new RuleRepresentation();
         rule.setCharacteristic("groups");
         rule.setTargetGroupId("staff");
@@ -40,7 +41,7 @@
         // A single AND_RULE becomes one RULE expression that the representation turns back into
         // one rule.
         Expression expression = new ExpressionConverter().fromRuleList(List.of(rule));
-        Persona persona = new Persona() {
+        return new Persona() {
             public String getId() { return "p1"; }
             public String getName() { return "Editor"; }
             public String getAvatar() { return null; }
@@ -51,24 +52,78 @@
             public String getSegmentName() { return "Staff"; }
             public String getSegmentDescription() { return "All staff"; }
         };
+    }
+
+    // The alter ego of that persona, with the given targeting data per collector id.
+    private static AlterEgo alterEgo(Map<String, TargetingData> targetingData) {
+        return new AlterEgo() {
+            public String getId() { return "p1-alterego"; }
+            public Map<String, TargetingData> getTargetingData() { return targetingData; }
+        };
+    }
+
+    @Test
+    void personaIsRepresentedWithItsRulesAndAlterEgoData() {
+        Persona persona = persona();
         // Data for collector "groups" only, so "geo" has no alter-ego data.
         GroupsTargetingDataImpl groups = new GroupsTargetingDataImpl("groups");
-        AlterEgo alterEgo = new AlterEgo() {
-            public String getId() { return "p1-alterego"; }
-            public Map<String, TargetingData> getTargetingData() { return Map.of("groups", groups); }
-        };
+        AlterEgo alterEgo = alterEgo(Map.of("groups", groups));
 
         // Collector ids "groups" then "geo" give two entries in that order.
         PersonaRepresentation representation = new PersonaRepresentation().represent(persona, alterEgo, List.of("groups", "geo"));
         assertEquals("Editor", representation.getName());
         assertEquals("All staff", representation.getSegmentDescription());
         assertEquals("staff", representation.getRules().get(0).getTargetGroupId());
+        assertEquals(2, representation.getAlterEgoData().size());
         assertTrue(representation.getAlterEgoData().get(0).isAltered());
         assertEquals(groups, representation.getAlterEgoData().get(0).getData());
         assertFalse(representation.getAlterEgoData().get(1).isAltered());
         assertNull(representation.getAlterEgoData().get(1).getData());
         // With a null alter ego and no collector ids the alter-ego list is empty.
         assertTrue(new PersonaRepresentation().represent(persona, null, List.of()).getAlterEgoData().isEmpty());
+    }
+
+    @Test
+    void alterEgoEntriesFollowTheOrderOfTheCollectorIds() {
+        // The collector without data comes first, so the altered entry must be the second one.
+        GroupsTargetingDataImpl groups = new GroupsTargetingDataImpl("groups");
+        PersonaRepresentation representation = new PersonaRepresentation().represent(persona(),
+                alterEgo(Map.of("groups", groups)), List.of("geo", "groups"));
+        assertEquals(2, representation.getAlterEgoData().size());
+        assertFalse(representation.getAlterEgoData().get(0).isAltered());
+        assertNull(representation.getAlterEgoData().get(0).getData());
+        assertTrue(representation.getAlterEgoData().get(1).isAltered());
+        assertEquals(groups, representation.getAlterEgoData().get(1).getData());
+    }
+
+    @Test
+    void alterEgoEntriesHoldTheDataOfTheirOwnCollector() {
+        GroupsTargetingDataImpl groups = new GroupsTargetingDataImpl("groups");
+        GroupsTargetingDataImpl geo = new GroupsTargetingDataImpl("geo");
+        AlterEgo alterEgo = alterEgo(Map.of("groups", groups, "geo", geo));
+
+        PersonaRepresentation both = new PersonaRepresentation().represent(persona(), alterEgo, List.of("groups", "geo"));
+        assertEquals(2, both.getAlterEgoData().size());
+        assertTrue(both.getAlterEgoData().get(0).isAltered());
+        assertEquals(groups, both.getAlterEgoData().get(0).getData());
+        assertTrue(both.getAlterEgoData().get(1).isAltered());
+        assertEquals(geo, both.getAlterEgoData().get(1).getData());
+
+        // Only "geo" is asked for, so the data for "groups" gets no entry.
+        PersonaRepresentation geoOnly = new PersonaRepresentation().represent(persona(), alterEgo, List.of("geo"));
+        assertEquals(1, geoOnly.getAlterEgoData().size());
+        assertEquals(geo, geoOnly.getAlterEgoData().get(0).getData());
+    }
+
+    @Test
+    void alterEgoWithoutDataLeavesEveryEntryUnaltered() {
+        PersonaRepresentation representation = new PersonaRepresentation().represent(persona(),
+                alterEgo(Map.of()), List.of("groups", "geo"));
+        assertEquals(2, representation.getAlterEgoData().size());
+        assertFalse(representation.getAlterEgoData().get(0).isAltered());
+        assertNull(representation.getAlterEgoData().get(0).getData());
+        assertFalse(representation.getAlterEgoData().get(1).isAltered());
+        assertNull(representation.getAlterEgoData().get(1).getData());
     }
 
     @Test
